Skill checks are slow on paths that run constantly. Every server tick, the awaken check for each pending node asks whether its requirements are met. That builds the full list of Requirements tab lines, with translated text, joined parent names and condition descriptions, only to read the met flags. It also counts whole inventories and scans the tree for branch conflicts even after an earlier check has already failed. The same happens in every canUnlock call. The yes/no answer should be computed cheaply and stop at the first unmet requirement, with exactly the same verdicts as today.

Right now `requirementsMet` first rejects nodes that are already unlocked or whose tree is unavailable. It then calls `requirements(player, tree, node)` and loops over the result, returning false at the first line that is not met. That method is built for the Requirements tab, so it does much more than the boolean needs. It collects parent titles and joins several of them into one literal. It calls `c.describe(player)` for every condition next to `c.test(player)`. It builds translatable components for the branch, points, XP and each item line, and it counts every matching stack through the main inventory and the offhand via `count`. All of that work finishes before the first met flag is read.

This matters because of where `requirementsMet` is called. `tickAuto` runs per player per tick, over every available tree and every node. For every awaken node that has not been rolled yet, it calls `requirementsMet`, and a locked awaken node whose requirements are not met stays in that state for a long time. So each tick, for each such node, we build a list of components and throw it away. `canUnlock` delegates to the same method and is probably asked often while the tree screen is open. The cost is all text building plus full scans, and none of it changes the answer.

The fix is a private check that gives the same verdict as "every line of `requirements` is met". It builds no text and returns at the first failing check. `requirementsMet` keeps its public signature and its leading unlocked/availability guard, and then hands off to that check. `requirements` itself stays as it is, because the tooltip really needs the lines. I add a comment there saying that any new line must also be added to the fast check, since the two now have to stay in step.

The lines of `requirements` map directly onto cheaper checks. The parent line is only present for non-root nodes with parents, and its met flag is `isReachable`: a null storage gives false, otherwise any unlocked parent gives true. I write that inline against the storage already in hand, breaking at the first unlocked parent. The points line exists only when `cost().points() > 0` and is met when `getPoints` is at least the cost. Since `getPoints` is zero for a null storage, I read `s.getPoints(tree.pointsId())` directly with the same null fallback. The XP line is exactly `XpMath.canAfford(player, levels)` under the same `> 0` guard. Each item line is met when the count reaches `item.count()`. The condition lines are `c.test(player)`. The branch line exists only when `branchTaken` finds another unlocked node, and it is never met, so the check is simply "`branchTaken` is null".

For the branch, `branchTaken` looks up the storage again on every call. I split it into the public method, which keeps its signature and its behaviour, and a private variant that takes a storage and is named differently to avoid any overload confusion. The public method delegates to it. The fast check calls the private variant with the storage it already has, so one check costs one storage lookup instead of several. `getStorage` goes through `SkillStorage.of`, which is probably a per-player attachment lookup. It is not free, and the old path ran it inside `getPoints`, `isReachable` and `branchTaken` separately.

For items, I add a helper that walks the main inventory and then the offhand, like `count` does, but returns true as soon as the running total reaches the needed amount. A needed amount of zero or less returns true at once, which matches the old `have >= item.count()` because counts are never negative. `count` stays as it is for the tooltip line, which needs the actual number.

The order of the checks is a deliberate choice that the old code did not make. The verdict is a pure conjunction, so the order only changes how much work a failing node costs. Storage lookups for parents and points come first because they are map reads. The branch scan comes next, then XP, then the inventory. Conditions run last because their cost depends on the condition type, and some may walk player state. This assumes conditions and `canAfford` have no side effects that callers depend on. That is probably true for tests named like these, but it is worth confirming when the condition types change.

In `tickAuto` I can go further. The loop already skips unlocked nodes at its top with `continue`. The `achieved_when` block either leaves the node locked or unlocks it and `continue`s. So by the awaken check the node is known to be locked, and `isUnlocked` inside `requirementsMet` repeats work. The tree was checked with `isAvailable` at the start of the tree loop, but `requirementsMet` checked it again per node. A reward applied to an earlier node in the same tick could change availability, so I keep that recheck to preserve today's outcome. I move it to the very end of the condition, where it only runs when a roll is otherwise due, which is rare. The condition becomes: awaken present, not rolled, fast check passes with `s`, tree available. The comment that said `requirementsMet` keeps this point from being reached twice is now wrong. The real guards are the locked check at the loop top and `setRolled` before the draw, which makes `isRolled` fail on every later tick, so I rewrite that comment.

The `achieved_when` loop has a smaller version of the same waste. It sets `all = false` but keeps testing every remaining condition, and its comment states that on purpose. Only the conjunction is used, so I break at the first failure and correct the comment. A node with three `achieved_when` conditions whose first one fails now costs one test per tick instead of three.

Here is an example. Take a node with parents `a`, `b` and `c`, none of them unlocked, a points cost of 5 while the player holds 2, and two item requirements. The old path builds a joined literal from three titles, a translatable parent line, any condition lines with their descriptions, a points line and two item lines, each counting every matching stack. Then it returns false on the first line. The new path does three `isUnlocked` lookups, finds no unlocked parent, and returns false. Both say false.

A second example is a node needing 1 of an item that sits in the first inventory slot, with everything else met. The old path counts every matching stack in the whole inventory and offhand. The new helper returns true at the first matching stack. Both say true, and the node proceeds to the condition checks and, in `tickAuto`, the availability check and the roll.

Some edge cases need care. A null storage on a non-root node with parents must give false, as `isReachable` does. A root with a points cost and a null storage must give false, because zero points is less than the cost. A branch with a null storage finds nothing taken, as before. A tree id with nodes missing from `tree.skills()` does not matter here, because the parent check only consults the storage, as `isReachable` does.

Nothing public changes shape. `requirementsMet`, `canUnlock`, `branchTaken` and `requirements` keep their signatures and results. `unlock` still rechecks `canUnlock` on the server. What a test should pin down is agreement. For a spread of nodes it should assert that `requirementsMet` equals "all `requirements` lines met": unmet parent, taken branch, short points, short XP, items split across inventory and offhand, and a failing condition. It should also check that an awaken node whose requirements are met is rolled exactly once across repeated ticks, and that a locked awaken node in an unavailable tree is never rolled.

@@ -244,6 +244,8 @@
 
     /** All unmet/met lines shown under "Requirements": parents, conditions, branch, points, XP and items. */
     public static List<Requirement> requirements(Player player, SkillTree tree, SkillNode node) {
+        // Any line added here must also be checked in checksPass, which gives requirementsMet the
+        // same verdict without building the lines.
         List<Requirement> out = new ArrayList<>();
 
         if (!node.root() && !node.parents().isEmpty()) {
@@ -301,7 +303,12 @@
      */
     @Nullable
     public static SkillNode branchTaken(Player player, SkillTree tree, String branch, SkillNode except) {
-        SkillStorage s = getStorage(player);
+        return branchTakenIn(getStorage(player), tree, branch, except);
+    }
+
+    /** {@link #branchTaken} against a storage that has already been looked up. */
+    @Nullable
+    private static SkillNode branchTakenIn(@Nullable SkillStorage s, SkillTree tree, String branch, SkillNode except) {
         if (s == null) return null;
         for (SkillNode other : tree.skills().values()) {
             if (other != except && branch.equals(other.branch()) && s.isUnlocked(tree.id(), other.id())) {
@@ -323,10 +330,40 @@
      * met - regardless of whether the node can be bought directly.
      */
     public static boolean requirementsMet(Player player, SkillTree tree, SkillNode node) {
-        // The unlocked check is what stops tickAuto from re-rolling and unlock from buying a node
-        // twice.
+        // The unlocked check is what stops unlock from buying a node twice.
         if (isUnlocked(player, tree, node) || !tree.isAvailable(player)) return false;
-        for (Requirement r : requirements(player, tree, node)) if (!r.met()) return false;
+        return checksPass(player, getStorage(player), tree, node);
+    }
+
+    /**
+     * The verdict of {@link #requirements} - every line met - computed without building any line
+     * text and stopping at the first unmet check. Covers the same checks: parents, points, branch,
+     * XP, items and conditions. Cheap storage lookups run first; conditions, whose cost depends on
+     * their type, run last.
+     */
+    private static boolean checksPass(Player player, @Nullable SkillStorage s, SkillTree tree, SkillNode node) {
+        if (!node.root() && !node.parents().isEmpty()) {
+            // Same test as isReachable: any unlocked parent will do.
+            if (s == null) return false;
+            boolean reachable = false;
+            for (String p : node.parents()) {
+                if (s.isUnlocked(tree.id(), p)) {
+                    reachable = true;
+                    break;
+                }
+            }
+            if (!reachable) return false;
+        }
+        int points = node.cost().points();
+        if (points > 0 && (s == null ? 0 : s.getPoints(tree.pointsId())) < points) return false;
+        String branch = node.branch();
+        if (branch != null && branchTakenIn(s, tree, branch, node) != null) return false;
+        int levels = node.cost().xpLevels();
+        if (levels > 0 && !XpMath.canAfford(player, levels)) return false;
+        for (SkillNode.ItemRequirement item : node.cost().items()) {
+            if (!hasItems(player, item, item.count())) return false;
+        }
+        for (SkillCondition c : node.conditions()) if (!c.test(player)) return false;
         return true;
     }
 
@@ -409,9 +446,13 @@
 
                 if (!node.achievedWhen().isEmpty()) {
                     boolean all = true;
-                    // Does not stop at the first failure, so every condition is tested on each
-                    // tick.
-                    for (SkillCondition c : node.achievedWhen()) if (!c.test(player)) all = false;
+                    // Stops at the first failing condition; the rest cannot change the outcome.
+                    for (SkillCondition c : node.achievedWhen()) {
+                        if (!c.test(player)) {
+                            all = false;
+                            break;
+                        }
+                    }
                     if (all) {
                         s.setUnlocked(tree.id(), node.id(), true);
                         // achieved_when unlocks ignore parents, branch and cost. They send no
@@ -424,13 +465,15 @@
                 }
 
                 // Roll only when it is actually rollable (unrolled, and requirements met), so a node
-                // is rolled exactly once — never retried.
+                // is rolled exactly once — never retried. The node is known to be locked here (checked
+                // at the top of the loop), so the storage in hand is checked directly. Tree
+                // availability is confirmed last, only when a roll is otherwise due, because a reward
+                // granted earlier in this tick may have changed it.
                 if (node.awaken() != null && !s.isRolled(tree.id(), node.id())
-                        && requirementsMet(player, tree, node)) {
+                        && checksPass(player, s, tree, node) && tree.isAvailable(player)) {
                     // The node is marked rolled before the random draw, so a success, a miss or an
-                    // exception inside the rewards all leave it rolled. requirementsMet already
-                    // returned false for unlocked nodes and unavailable trees, so this point is
-                    // reached at most once per node.
+                    // exception inside the rewards all leave it rolled. The isRolled check above
+                    // then keeps this point from being reached again for the node.
                     s.setRolled(tree.id(), node.id());
                     if (player.getRandom().nextDouble() < node.awaken().get(player)) {
                         // Awaken nodes pay only on success. A plain chance unlock in unlock pays
@@ -573,6 +616,22 @@
         return n;
     }
 
+    /**
+     * Whether the main inventory and offhand hold at least {@code needed} matching items. Stops
+     * as soon as enough are found, unlike {@link #count}, which totals every matching stack.
+     */
+    private static boolean hasItems(Player player, SkillNode.ItemRequirement of, int needed) {
+        if (needed <= 0) return true;
+        int n = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (of.matches(stack) && (n += stack.getCount()) >= needed) return true;
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (of.matches(stack) && (n += stack.getCount()) >= needed) return true;
+        }
+        return false;
+    }
+
     private static void take(Player player, SkillNode.ItemRequirement of, int count) {
         int remaining = count;
         // Main inventory is drained before the offhand. With fewer matching items than count, all
